The push service tests say much less about task reminders than about ordinary messages. For a reminder, only the channel and the body are checked, so a wrong title, a wrong screen behind the tap or lost message data would go unnoticed. The replacement test also never confirms that the earlier message was posted, and the opposite order, an ordinary message arriving after a reminder, is not covered at all. Reminders should be held to the same expectations as other messages, and replacement should be verified in both directions, with no existing check weakened.

The reminder test sends an untyped message titled "Hello" and then a message of type TaskReminder, takes the single notification that is left, and compares its channel and its text. That is all it says about reminders. The title "Reminder" goes in and is never read back, and neither the content intent nor the "value" entry "task-9" is looked at. The ordinary message test, by contrast, checks that its channel exists, reads the title and text, and follows the content intent to MainActivity with all three data entries.

The second weakness is in what the test name promises. It says the reminder arrives in place of the previous message, but nothing looks at the shade between the two calls to receive. If the service ignored a message with an empty data map, the shade would hold only the reminder, allNotifications.single() would return it, and both assertions would pass. The test cannot tell a replaced message from one that was never posted.

To make that concrete, take a service that drops the untyped message. Under the present lines the final list has one element, on the event channel with the text "Review at 10:00", and the test is green. With a check straight after the first receive, the list is empty at that point, single() throws NoSuchElementException, and the test fails where the fault is. In the healthy case the same check finds "Hello" and "first" on the general channel.

A second example is a reminder whose intent loses "value". Today nothing reads the reminder's extras, so this passes. With the new reminder case the expected map is type TaskReminder, value task-9, workgroupid wg-1, while the map read back from the intent has null under value, so the comparison fails and prints both maps. The same goes for a reminder posted with the wrong title: the present lines accept it, the new ones compare it with "Reminder".

I could copy the assertions of the ordinary message test into each reminder case, but three further cases would then repeat the same reads of extras and the same PendingIntent shadow. I prefer two small helpers. One expects exactly one posted notification, checks its channel, that the channel exists, its title and its body, and returns it. The other checks what a notification opens. They stay separate because the replacement cases need only the first, and joining them would force every case to make a claim about the intent.

The intent helper takes the data map that was sent and compares it with a map built by reading each of its keys back with getStringExtra. For the ordinary message this is as strict as the present list comparison: the same three keys, the same three expected values, and a missing extra still shows up as null. The check on the MainActivity class name moves along unchanged. The title, text and channel assertions of that test stay where they are, since it fetches its notification in its own way and gains nothing from being reshaped.

There is one thing I deliberately leave out of the replacement cases, namely the extras of the second notification. When two pending intents are equal apart from their extras, Android may hand back the first one with its old extras, depending on the flags used to create it. Which flags the service passes still has to be checked, and asserting on that here would mix a separate question into these tests. The reminder's data is therefore checked in a case of its own, where no earlier message can interfere.

The reverse order deserves its own test because the forward one does not imply it. A service could, for instance, clear the shade only when a reminder comes in; a later comment would then sit beside the reminder, and nothing would notice today. The new case posts a reminder, confirms it is there, sends a NewComment message and expects that message alone, on the general channel. Both orders use single(), so a leftover notification fails as clearly as a missing one.

The untyped message is now expected on the general channel, which the present test leaves open. I take that to be the intended default, since only the reminder is sent to the event channel in these cases, and the service probably treats a missing type like any ordinary one. The comment at the top of the file says that only the first test checks that the channel exists; that stops being true once the shared helper does so as well, so it has to be reworded and should mention the replacement cases too.

@@ -1,12 +1,14 @@
 /*
  * Drives the push service's onMessageReceived under Robolectric and reads back what it posted
  * through the shadow NotificationManager: the channel, the title and text extras, and the intent
- * the notification opens. Both channels are created before each test, and the first test also
- * checks that the channel used exists.
+ * the notification opens. Messages and reminders are also sent one after the other, to see that
+ * the later one replaces the earlier. Both channels are created before each test, and every test
+ * also checks that the channel used exists.
  */
 package app.bridavex.taskeep.services
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
@@ -45,6 +47,25 @@
         Robolectric.buildService(PushNotificationService::class.java).create().get()
             .onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(title, body)))
 
+    /** Expects exactly one posted notification, on an existing channel and with the given texts, and returns it. */
+    private fun assertOnlyNotification(channelId: String, title: String, body: String): Notification {
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals(channelId, notification.channelId)
+        assertNotNull(notificationManager.getNotificationChannel(channelId))
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        return notification
+    }
+
+    private fun assertOpensMainActivity(data: Map<String, String>, notification: Notification) {
+        // The shadow of the content PendingIntent keeps the intent it was made from, so that
+        // intent's target and extras can be checked.
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        // Every data entry is expected to reach MainActivity as a string extra under the same key.
+        assertEquals(data, data.keys.associateWith { opened.getStringExtra(it) })
+    }
+
     @Test
     fun messageIsPostedOnTheGeneralChannelAndOpensMainActivityWithItsData() {
         receive(mapOf("type" to "NewComment", "value" to "task-7", "workgroupid" to "wg-1"), "New comment", "Sara: done")
@@ -55,23 +76,35 @@
         assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
         assertEquals("New comment", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Sara: done", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-        // The shadow of the content PendingIntent keeps the intent it was made from, so that
-        // intent's target and extras can be checked.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        // Every data entry is expected to reach MainActivity as a string extra under the same key.
-        assertEquals(listOf("NewComment", "task-7", "wg-1"), listOf("type", "value", "workgroupid").map { opened.getStringExtra(it) })
+        assertOpensMainActivity(mapOf("type" to "NewComment", "value" to "task-7", "workgroupid" to "wg-1"), notification)
+    }
+
+    @Test
+    fun reminderIsPostedOnTheEventChannelAndOpensMainActivityWithItsData() {
+        val data = mapOf("type" to "TaskReminder", "value" to "task-9", "workgroupid" to "wg-1")
+        receive(data, "Reminder", "Review at 10:00")
+
+        assertOpensMainActivity(data, assertOnlyNotification("TaskeepEventChannelId", "Reminder", "Review at 10:00"))
     }
 
     @Test
     fun reminderIsPostedOnTheEventChannelInPlaceOfThePreviousMessage() {
+        // The first message has no type and is expected on the general channel.
         receive(emptyMap(), "Hello", "first")
+        assertOnlyNotification("TaskeepChannelId", "Hello", "first")
+
+        // After the reminder it is expected to be gone, with the reminder as the only
+        // notification left in its place.
         receive(mapOf("type" to "TaskReminder", "value" to "task-9"), "Reminder", "Review at 10:00")
+        assertOnlyNotification("TaskeepEventChannelId", "Reminder", "Review at 10:00")
+    }
 
-        // The first message has no type. After the reminder it is expected to be gone, with the
-        // reminder as the only notification left in its place.
-        val notification = shadowOf(notificationManager).allNotifications.single()
-        assertEquals("TaskeepEventChannelId", notification.channelId)
-        assertEquals("Review at 10:00", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+    @Test
+    fun messageIsPostedOnTheGeneralChannelInPlaceOfThePreviousReminder() {
+        receive(mapOf("type" to "TaskReminder", "value" to "task-9"), "Reminder", "Review at 10:00")
+        assertOnlyNotification("TaskeepEventChannelId", "Reminder", "Review at 10:00")
+
+        receive(mapOf("type" to "NewComment", "value" to "task-7"), "New comment", "Ready for review")
+        assertOnlyNotification("TaskeepChannelId", "New comment", "Ready for review")
     }
 }
